The offline-queue tests only cover a replay that runs once the backend can already be reached. Nothing checks what happens when WorkManager starts the worker while the backend is still unreachable. In that case the queued action must survive, and the worker must not report the work as done. Otherwise a bookmark made offline could be dropped silently on the first attempt. I want a theme bookmark case that replays while still offline and checks three things: the row is kept, the server got nothing, and the result is not a success. It should then replay again online and see the row cleared.

Today the theme bookmark test does three things in sequence. It points the shared `RetrofitClient` at port 1 on loopback and makes a bookmark that fails with no connection. It then waits for one row in `pending_theme_bookmark` and puts the live client back. Only after that does it call `runEnqueuedWorker()`, so the one replay it exercises is the happy path. The other three tests also replay against the running server.

The comment in that test says "The live client goes back before the worker runs, so the replay reaches the running server". That tells me the worker gets its transport from `RetrofitClient.instance`. So the offline client the test already builds is a ready-made way to run the worker while the backend is still out of reach.

That is exactly the case the whole queue exists for. WorkManager's CONNECTED constraint only says a network is up, not that the backend answers. The first attempt can still fail. If the worker cleared the row anyway, or reported success so that WorkManager never tried again, the bookmark would be lost. No test would notice.

So the new case runs the same enqueued request twice. First, with the offline client still installed, it checks that the result is not `ListenableWorker.Result.success()`. It also checks that `server.last("POST", "users/me/bookmarks")` has nothing and that `count("pending_theme_bookmark")` is still 1. Then it restores the live client and runs again. This time it requires success, requires the server to have the POST, and waits for the row count to fall to 0.

I deliberately do not pin the failure result to `Result.retry()`. A failed worker could reasonably return retry, or return failure and rely on re-enqueueing. What matters for the user is that it does not claim the work is done and does not drop the row. `assertNotEquals` against success states exactly that and nothing more.

Calling `runEnqueuedWorker()` twice is sound as it stands. Each call takes the last recorded `WorkRequest`, builds `WorkerParameters` from its id with run attempt 0, and creates a fresh worker through `WorkerFactory.getDefaultWorkerFactory()`. A second call therefore models WorkManager starting the same request again. I will say so in the helper's doc comment, so the double call reads as intended.

The attempt counter stays 0 on both runs. A worker that changed behaviour on later attempts would not be distinguished here, and I accept that for now.

For `assertNull` on `server.last`, I rely on the backend stand-in returning null when no matching request was recorded. The existing `assertNotNull(server.last(...))` checks only make sense if that is so, so it is probably the contract. It should still be checked when the test first runs.

The offline setup in the existing test is six statements. It covers building the data holder so the live client exists, setting `BackendServer.PROPERTY` to the port-1 URL, clearing the instance, calling `getInstance`, and recreating `themeService`. The bookmark call and its error-collecting callback follow. Copying all that into a second test would leave two places to keep in step. Instead I move it into two private helpers. One takes the client offline and returns the live client for restoring. The other makes the bookmark and waits until both the error and the pending row have arrived.

The existing test then shrinks to calling the helpers, restoring, and replaying. Its checks stay as they are: the single awaited condition `errors.size() == 1 && count("pending_theme_bookmark") == 1`, the server POST, and the cleared row. The new test reuses the same helpers.

The bookmark helper declares `throws InterruptedException`, as `runEnqueuedWorker` already does around `TestApp.await`. The error list stays local to the helper, because its lambda only needs it effectively final.

Take "t-moon-1" as the example input. Under the present lines, the only sequence is: bookmark fails, one pending row, live client restored, worker runs, POST recorded, row count 0.

Under the new lines, the added test goes further. The bookmark fails and one pending row exists. The worker then runs against 127.0.0.1:1. The expected outcome is a non-success result, no recorded POST to "users/me/bookmarks", and a count of 1. After the restore, a second worker run must return success, the POST must be recorded, and the count must reach 0. The old test's path is unchanged apart from now going through the helpers.

Leaving the new test with the offline URL property set is safe. `tearDown` already clears `BackendServer.PROPERTY`. Its comment currently speaks of "The bookmark test" in the singular, so I update it to cover both bookmark tests. I also extend the class doc. It currently says only that the worker sends the action and clears it, and it now needs to say that a run that still finds no server keeps the action for a later run.

I leave the like, subscription and series tests alone. Their workers probably use the container's client rather than `RetrofitClient.instance`. The file offers no clean way to make them unreachable without stopping the server mid-test, and that would fight `tearDown`.

The new imports are `assertNotEquals` and `assertNull` from `org.junit.Assert`. They go beside the existing static imports in alphabetical order.

@@ -10,7 +10,9 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,7 +52,7 @@
 /**
  * Offline actions: each is recorded as pending with its worker enqueued on a network constraint;
  * the worker, run later through the app's worker factory, sends it to the backend stand-in and
- * clears it.
+ * clears it. A run that still finds no server keeps it pending for a later run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PendingWorkersTest {
@@ -104,7 +106,7 @@
     @After
     public void tearDown() {
         server.stop();
-        // The bookmark test points this property at an unreachable address; clearing it keeps
+        // The bookmark tests point this property at an unreachable address; clearing it keeps
         // later tests off that address.
         System.clearProperty(BackendServer.PROPERTY);
         AppHelper.sharedInstance = null;
@@ -124,7 +126,10 @@
         }
     }
 
-    /** Runs the last enqueued request's worker as WorkManager would, once the network is there. */
+    /**
+     * Runs the last enqueued request's worker as WorkManager would, once the network is there.
+     * Each call builds a fresh worker for the same request, so calling it again models a retry.
+     */
     private ListenableWorker.Result runEnqueuedWorker() throws InterruptedException {
         // The request can be enqueued after the pending row appears, so the list is awaited first.
         TestApp.await(() -> !enqueued.isEmpty());
@@ -142,6 +147,39 @@
                 RuntimeEnvironment.getApplication(), request.getWorkSpec().workerClassName, params);
         // doWork runs synchronously here, so the result is known when this returns.
         return ((androidx.work.Worker) worker).doWork();
+    }
+
+    /**
+     * Points the shared client at an unreachable address, as it would be with no network, and
+     * returns the live client so the test can restore it.
+     */
+    private RetrofitClient goOffline() {
+        // Building the data holder creates the live client first, so it can be kept and restored.
+        container.getDataHolder();
+        RetrofitClient live = RetrofitClient.instance;
+        // With the property on port 1 and the instance cleared, getInstance builds a client
+        // against the unreachable address, and its theme service is recreated from that retrofit.
+        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/api/v1/");
+        RetrofitClient.instance = null;
+        RetrofitClient offline = RetrofitClient.getInstance();
+        offline.themeService = offline.retrofit.create(ThemeService.class);
+        return live;
+    }
+
+    /** Bookmarks the theme while offline and waits for both its failure and its pending row. */
+    private void bookmarkWhileOffline(String themeId) throws InterruptedException {
+        List<ApiError> errors = new ArrayList<>();
+        new BookmarkRepository().addBookmark(themeId, new ResultCallback3() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(ApiError error) {
+                errors.add(error);
+            }
+        });
+        TestApp.await(() -> errors.size() == 1 && count("pending_theme_bookmark") == 1);
     }
 
     @Test
@@ -208,28 +246,9 @@
 
     @Test
     public void themeBookmarkThatFoundNoServerIsKeptThenReplayedAndCleared() throws Exception {
-        // Building the data holder creates the live client first, so it can be kept and restored.
-        container.getDataHolder();
-        RetrofitClient live = RetrofitClient.instance;
-        // With the property on port 1 and the instance cleared, getInstance builds a client
-        // against the unreachable address, and its theme service is recreated from that retrofit.
-        System.setProperty(BackendServer.PROPERTY, "http://127.0.0.1:1/api/v1/");
-        RetrofitClient.instance = null;
-        RetrofitClient offline = RetrofitClient.getInstance();
-        offline.themeService = offline.retrofit.create(ThemeService.class);
-        List<ApiError> errors = new ArrayList<>();
-        // The bookmark fails with no connection and leaves one pending row, both awaited below.
-        new BookmarkRepository().addBookmark("t-moon-1", new ResultCallback3() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(ApiError error) {
-                errors.add(error);
-            }
-        });
-        TestApp.await(() -> errors.size() == 1 && count("pending_theme_bookmark") == 1);
+        RetrofitClient live = goOffline();
+        // The bookmark fails with no connection and leaves one pending row, both awaited.
+        bookmarkWhileOffline("t-moon-1");
         // The live client goes back before the worker runs, so the replay reaches the running
         // server.
         RetrofitClient.instance = live;
@@ -240,4 +259,27 @@
         // The pending bookmark row must be gone once the server has the bookmark.
         TestApp.await(() -> count("pending_theme_bookmark") == 0);
     }
+
+    @Test
+    public void themeBookmarkReplayThatStillFindsNoServerKeepsRowUntilOnline() throws Exception {
+        RetrofitClient live = goOffline();
+        bookmarkWhileOffline("t-moon-1");
+
+        // The worker runs while the shared client still points at the unreachable address, as it
+        // would if WorkManager started it before the backend could be reached.
+        ListenableWorker.Result offlineResult = runEnqueuedWorker();
+
+        // The failed replay must not report the work done, must reach no server and must keep the
+        // pending row for the next attempt.
+        assertNotEquals(ListenableWorker.Result.success(), offlineResult);
+        assertNull(server.last("POST", "users/me/bookmarks"));
+        assertEquals(1, count("pending_theme_bookmark"));
+
+        RetrofitClient.instance = live;
+
+        // The next attempt, with the live client back, sends the kept bookmark and clears its row.
+        assertEquals(ListenableWorker.Result.success(), runEnqueuedWorker());
+        assertNotNull(server.last("POST", "users/me/bookmarks"));
+        TestApp.await(() -> count("pending_theme_bookmark") == 0);
+    }
 }
